The handling of unsuccessful responses is written out separately in every process method: reading the error body, logging it with the request id, deciding whether it is JSON, and picking the fallback error. The copies differ only in the capital gains case for a 504, and that real difference is hard to spot among the repeated lines. A change to error handling has to be made five times and can easily miss one. Please make this error handling live in one place, with every method still returning the same results, messages and log lines as today.

The failure branch is what needs attention here. When a response is not successful, `processCapitalGainResponse`, `processResponse`, `processForgotPasswordResponse`, `processRestAPIResponse` and `processWealthResponse` each take `errorBody()`, read it with `string()`, and log the text. They then log the `x-amzn-requestid` header if it is present and test the text with `MFUtils.isValidJson`. JSON goes to `handleFailureResponse` wrapped in a `Throwable`, other text becomes a generic retry error, and a missing error body becomes a `NetworkError` with "Invalid Response".

None of those steps depends on the type of the successful body. The type parameter matters only for `MFResult.Success`, while the failure side always ends in an `MFNetworkError`. So the five copies exist because the methods have different bounds on `T`, such as `MFNetworkResponse`, `FICommonResponse` and `WealthNetworkResponse`, or different success branches, and not because their error handling needs to differ. That makes the error branch a natural thing to share.

The cost of the present shape is that the one deliberate difference is buried. In `processCapitalGainResponse`, a non-JSON body with code 504 gives `MFDataProcessingError("processing", ...)` instead of the retry error. To be sure that this is the only variation, I have to compare five blocks of nearly identical code. Anyone who later changes how error bodies are read has to repeat that comparison and then make the same change in each block.

I put the shared steps in a private function, `errorFrom`, which takes the response and returns an `MFNetworkError`. Each process method keeps its own `isSuccessful` check and wraps the returned error in `MFResult.Failure`. Returning the error rather than an `MFResult` means that the function needs no type parameter: it can accept `Response<*>`, because it never touches the typed body.

The alternative is to have the other methods call `processResponse`. The bounds rule that out for `processRestAPIResponse` and `processWealthResponse`, since `processResponse` accepts only `T: MFNetworkResponse`. One generic function covering success and failure would also be possible, but the forgot-password method inspects the `errors` list of a successful body, and the capital gains method treats 202 specially. Such a function would need hooks for both, which is more machinery than the short success branches justify.

The 504 rule becomes a parameter of `errorFrom`, named `nonJsonError`, whose default is the retry error. `processCapitalGainResponse` chooses the value before the call: the processing error for 504, the retry error for any other code. I pass a plain value instead of a lambda because building an error that may go unused costs very little on a path that has already failed, and the call reads more simply. I keep `response.raw().code` as the code argument, exactly as it is now.

Take a capital gains response with code 504 and a plain-text body such as "upstream timed out", and assume `isValidJson` rejects it. The present lines log the text, fail the JSON test, see 504, and return a failure holding `MFDataProcessingError("processing", 504)`. Under the new lines, `nonJsonError` is that same processing error, `errorFrom` logs the text and fails the JSON test, and the caller receives the same failure.

Give the same 504 and the same text to `processResponse`, and today's result is a `NetworkError` with "There has been an error. Please try again". The new call passes no second argument, so the default applies and the result is the same. If the body is valid JSON instead, both methods hand it to `handleFailureResponse`, before and after. A 504 alone therefore does not mean processing for capital gains; the body must also be non-JSON.

A missing error body needs care in the capital gains case. At present a 504 whose `errorBody()` is null ends in "Invalid Response", because the 504 check sits inside the block that has a body. In `errorFrom` the null check comes first and returns that error before `nonJsonError` is considered. Choosing the processing error up front therefore does not widen the 504 rule.

The body can be read only once, because `string()` consumes the stream. `errorFrom` keeps the text in a local value and uses it for the log line, the JSON test and the `Throwable`. The log order also stays as it is, with the "Response:" line first and the "RequestID:" line after it when the header exists. If `string()` throws while reading, the exception still escapes to the caller, since neither version catches it.

The forgot-password method also logs the request id when a successful body carries errors, using the same three lines. I give that step its own small function, `logRequestId`, and call it from both paths. This branch must not log the body, so calling `errorFrom` there would be wrong. I leave its `isValidJson(errorList.toString())` test alone. It looks odd, because the text of a list is probably not real JSON, but changing it would alter results, and that is a separate question.

The retry message is used by the default, by the capital gains choice, and by two forgot-password outcomes: a null successful body, and an error list that fails the JSON test. A private `retryError` function supplies it in all of these places, so the wording cannot drift. The null-body case in forgot-password keeps the retry message instead of "Invalid Response", and its comment stays true.

The public methods keep their names, bounds and return types, so callers need no change. `MFCentralNetworkService` uses the capital gains method, `FIOnBoardNetworkService` uses the forgot-password one, and `MFCapitalNetworkService` delegates to this class through the interface. The new functions are private and add nothing to that interface. The header comment and the comment on `handleFailureResponse` describe the process methods doing the reading and wrapping themselves, so both have to name `errorFrom` instead.

Tests should run the same unsuccessful responses through all five methods: a JSON body, a non-JSON body with code 500, and a non-JSON body with code 504. Only the capital gains method should return the processing error, and only for the last of these. A JSON body with code 504 should still be parsed there, which pins the order of the two checks. For forgot-password, a successful response with a null body should still give the retry message.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses and thrown failures into MFResult values, either Success with the body
  * or Failure with an MFNetworkError. Each process method follows one path: a successful response
- * yields its body, a null body fails, and an error body is read once, logged with any
- * x-amzn-requestid header, then parsed through handleFailureResponse when it is valid JSON or
- * replaced with a generic retry message. processCapitalGainResponse adds still-processing cases,
+ * yields its body, a null body fails, and an unsuccessful response goes through errorFrom. There
+ * the error body is read once, logged with any x-amzn-requestid header, then parsed through
+ * handleFailureResponse when it is valid JSON or replaced with a fallback error, by default a
+ * generic retry message. processCapitalGainResponse adds still-processing cases,
  * and processForgotPasswordResponse also fails successful bodies that carry errors.
  */
 package com.elsavo.mutualfund.services.network
@@ -33,7 +34,7 @@
         explicitNulls = false
     }
     /**
-     * Treats the exception message as a JSON error body; the process methods wrap the raw error
+     * Treats the exception message as a JSON error body; errorFrom wraps the raw error
      * body in a Throwable to reuse this path.
      */
     override fun handleFailureResponse(exception: Throwable): MFNetworkError {
@@ -62,6 +63,46 @@
     }
 
     /**
+     * The single error path of all process methods: turns an unsuccessful response into an
+     * MFNetworkError. nonJsonError is returned when the error body is not JSON; a missing error
+     * body is always an "Invalid Response".
+     */
+    private fun errorFrom(
+        response: Response<*>,
+        nonJsonError: MFNetworkError = retryError()
+    ): MFNetworkError {
+        val body = response.errorBody() ?: return MFNetworkError.NetworkError("Invalid Response")
+        // string() consumes the body stream, so it is read once here and the saved text is
+        // reused for logging and parsing.
+        val errorBody = body.string()
+        MFAnalytics.debugLog("Response: $errorBody")
+        logRequestId(response)
+        // Only JSON bodies go through handleFailureResponse; plain text would otherwise
+        // come back as its own text plus " Invalid Response".
+        return if (MFUtils.isValidJson(errorBody)) {
+            handleFailureResponse(Throwable(errorBody))
+        } else {
+            nonJsonError
+        }
+    }
+
+    /**
+     * Logs the x-amzn-requestid header, only when it is present.
+     */
+    private fun logRequestId(response: Response<*>) {
+        response.headers().get("x-amzn-requestid")?.let {
+            MFAnalytics.debugLog("RequestID: $it")
+        }
+    }
+
+    /**
+     * Generic error for failures that carry nothing more specific to show.
+     */
+    private fun retryError(): MFNetworkError {
+        return MFNetworkError.NetworkError("There has been an error. Please try again")
+    }
+
+    /**
      * Same flow as processResponse, plus two cases where the data is not ready and
      * MFDataProcessingError("processing", code) is returned instead.
      */
@@ -78,32 +119,14 @@
                 }
             }
         } else {
-            response.errorBody()?.let {
-                // string() consumes the body stream, so it is read once here and the saved text is
-                // reused for logging and parsing.
-                val errorBody = it.string()
-                MFAnalytics.debugLog("Response: $errorBody")
-                // Logged only when the header is present.
-                response.headers().get("x-amzn-requestid")?.let {
-                    MFAnalytics.debugLog("RequestID: $it")
-                }
-                // Only JSON bodies go through handleFailureResponse; plain text would otherwise
-                // come back as its own text plus " Invalid Response".
-                if (MFUtils.isValidJson(errorBody)) {
-                    MFResult.Failure(handleFailureResponse(Throwable(errorBody)))
-                } else {
-                    // Handle non-JSON error body
-                    if(response.code() == 504) {
-                        // A non-JSON 504 is read as processing rather than a generic error; other
-                        // non-JSON codes get the retry message.
-                        MFResult.Failure(MFNetworkError.MFDataProcessingError("processing", response.raw().code))
-                    } else
-                    MFResult.Failure(MFNetworkError.NetworkError("There has been an error. Please try again"))
-                }
-            } ?: run {
-                // Unsuccessful response without an error body.
-                MFResult.Failure(MFNetworkError.NetworkError("Invalid Response"))
-            }
+            // A non-JSON 504 is read as processing rather than a generic error; other non-JSON
+            // codes get the retry message.
+            val nonJsonError: MFNetworkError = if (response.code() == 504) {
+                MFNetworkError.MFDataProcessingError("processing", response.raw().code)
+            } else {
+                retryError()
+            }
+            MFResult.Failure(errorFrom(response, nonJsonError))
         }
     }
 
@@ -116,21 +139,7 @@
                 MFResult.Failure(MFNetworkError.NetworkError("Invalid Response"))
             }
         } else {
-            response.errorBody()?.let {
-                val errorBody = it.string()
-                MFAnalytics.debugLog("Response: $errorBody")
-                response.headers().get("x-amzn-requestid")?.let {
-                    MFAnalytics.debugLog("RequestID: $it")
-                }
-                if (MFUtils.isValidJson(errorBody)) {
-                    MFResult.Failure(handleFailureResponse(Throwable(errorBody)))
-                } else {
-                    // Handle non-JSON error body
-                    MFResult.Failure(MFNetworkError.NetworkError("There has been an error. Please try again"))
-                }
-            } ?: run {
-                MFResult.Failure(MFNetworkError.NetworkError("Invalid Response"))
-            }
+            MFResult.Failure(errorFrom(response))
         }
     }
     /**
@@ -143,42 +152,22 @@
             response.body()?.let {
                 if (!it.errors.isNullOrEmpty()) {
                     val errorList: List<MFError> = response.body()?.errors ?: emptyList()
-                    response.headers().get("x-amzn-requestid")?.let {
-                        MFAnalytics.debugLog("RequestID: $it")
-                    }
+                    logRequestId(response)
                     if (MFUtils.isValidJson(errorList.toString())) {
                         MFResult.Failure(MFNetworkError.CustomError(errorList))
                     } else {
-                        MFResult.Failure(MFNetworkError.NetworkError("There has been an error. Please try again"))
+                        MFResult.Failure(retryError())
                     }
                 } else {
                     MFResult.Success(it)
                 }
             } ?: run {
                 // A null body here gets the retry message, not "Invalid Response".
-                MFResult.Failure(MFNetworkError.NetworkError("There has been an error. Please try again"))
-            }
-
-        } else {
-
-            response.errorBody()?.let {
-                val errorBody = it.string()
-                MFAnalytics.debugLog("Response: $errorBody")
-                response.headers().get("x-amzn-requestid")?.let {
-                    MFAnalytics.debugLog("RequestID: $it")
-                }
-                // Error bodies follow the same JSON-or-generic split as processResponse.
-                if (MFUtils.isValidJson(errorBody)) {
-                    MFResult.Failure(handleFailureResponse(Throwable(errorBody)))
-                } else {
-
-                    // Handle non-JSON error body
-                    MFResult.Failure(MFNetworkError.NetworkError("There has been an error. Please try again"))
-                }
-
-            } ?: run {
-                MFResult.Failure(MFNetworkError.NetworkError("Invalid Response"))
-            }
+                MFResult.Failure(retryError())
+            }
+
+        } else {
+            MFResult.Failure(errorFrom(response))
         }
     }
 
@@ -192,22 +181,7 @@
                 MFResult.Failure(MFNetworkError.NetworkError("Invalid Response"))
             }
         } else {
-
-            response.errorBody()?.let {
-                val errorBody = it.string()
-                MFAnalytics.debugLog("Response: $errorBody")
-                response.headers().get("x-amzn-requestid")?.let {
-                    MFAnalytics.debugLog("RequestID: $it")
-                }
-                if (MFUtils.isValidJson(errorBody)) {
-                    MFResult.Failure(handleFailureResponse(Throwable(errorBody)))
-                } else {
-                    // Handle non-JSON error body
-                    MFResult.Failure(MFNetworkError.NetworkError("There has been an error. Please try again"))
-                }
-            } ?: run {
-                MFResult.Failure(MFNetworkError.NetworkError("Invalid Response"))
-            }
+            MFResult.Failure(errorFrom(response))
         }
     }
 
@@ -220,21 +194,7 @@
                 MFResult.Failure(MFNetworkError.NetworkError("Invalid Response"))
             }
         } else {
-            response.errorBody()?.let {
-                val errorBody = it.string()
-                MFAnalytics.debugLog("Response: $errorBody")
-                response.headers().get("x-amzn-requestid")?.let {
-                    MFAnalytics.debugLog("RequestID: $it")
-                }
-                if (MFUtils.isValidJson(errorBody)) {
-                    MFResult.Failure(handleFailureResponse(Throwable(errorBody)))
-                } else {
-                    // Handle non-JSON error body
-                    MFResult.Failure(MFNetworkError.NetworkError("There has been an error. Please try again"))
-                }
-            } ?: run {
-                MFResult.Failure(MFNetworkError.NetworkError("Invalid Response"))
-            }
+            MFResult.Failure(errorFrom(response))
         }
     }
 
